The list tests check single cells only. After "more" loads page two, the test counts seven rows but never checks that page two brought new rows. If page one came back a second time, the test would still pass. The filtered search checks one name and never confirms that every row it returned matches. The tests should be able to check a whole column and use that in both places.

Today the only helper for reading list content is `cell`, which asks the adapter for a fresh view at one position and returns the TextView at a column index inside `scroll_item`. The list tests read a handful of single cells and then rely on `getAdapter().getCount()`. In `listLoadsMoreSortsOpensRowsAndMenus`, the more button is clicked and the wait holds until the count is 7. In `searchFirstThenFilteredList`, the wait holds until the count is 2 and then row 1, column 2 is compared with "东海船舶".

Counts alone prove little about paging. If the page number were not advanced, the second request could return rows that are already shown. Take five rows C001 to C005 and a page two that wrongly repeats two of them. The adapter still holds 7 entries and the current wait passes. Only the set of codes shows the fault: five distinct values instead of seven. The search test has the same gap. If the filter were ignored and the server returned any two rows, row 0 would never be looked at.

I want a small static helper next to `cell` that returns the texts of one column for every adapter row, in adapter order. I am adding a helper rather than writing loops inline in each test because `cell` already handles the awkward part, building a row from the adapter whether or not it is on screen. A column reader built on it stays consistent with how cells are read elsewhere, and other test classes that already reuse `cell` can pick it up. It returns a plain `String[]`, so the file needs no new imports. The one use of a set is written with fully qualified `java.util` names, the same way the file already spells out `com.welnodor.ui.control.MyParamCombox` inline.

With the helper, the paging test asserts that column 1, which the test already treats as the code column ("C001"), has seven distinct values right after the count reaches 7. That is before the sort and before any row is clicked, so the ordering checks that follow are untouched. The search test asserts that every value in column 2, the name column that the sort header and the existing "东海船舶" check use, contains "东". The existing count and value checks stay, and the loop's message is the name itself, so a failure shows which row broke the filter.

Edge cases: the helper reads `getAdapter().getCount()` at call time, so it has to be called after the wait that settles the count, which both call sites do. It must not be used on the card list, whose adapter has loading rows at both ends and a different layout. `cell` casts to the `scroll_item` layout and would fail there. Nothing about `cell` or `answerAlert` changes, so other classes calling them keep working as they do now.

@@ -85,6 +85,18 @@
 		// column is the child index inside that row's scroll_item layout.
 		View v = list.getAdapter().getView(row, null, list);
 		return (TextView) ((LinearLayout) v.findViewById(R.id.scroll_item)).getChildAt(column);
+	}
+
+	/**
+	 * The texts of one column for every row the screen's adapter holds, in adapter order. Like
+	 * cell, it reads rows whether or not they are on screen, so call it once the count is settled.
+	 */
+	static String[] column(ListView list, int column) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int row = 0; row < texts.length; row++) {
+			texts[row] = cell(list, row, column).getText().toString();
+		}
+		return texts;
 	}
 
 	/**
@@ -158,6 +170,9 @@
 		// The more button asks for page two, which brings the loaded row count from 5 to 7.
 		a.findViewById(R.id.scroll_item_more).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 7);
+		// Page two adds new rows rather than repeating page one: all seven codes differ.
+		String[] codes = column(list, 1);
+		assertEquals(7, new java.util.HashSet<>(java.util.Arrays.asList(codes)).size());
 
 		((LinearLayout) a.findViewById(R.id.scoll_item)).getChildAt(2).performClick(); // 名称 ▼
 		waitFor(() -> "西山机械".equals(cell(list, 0, 2).getText().toString()));
@@ -213,6 +228,11 @@
 		ListView list = a.findViewById(R.id.scroll_item_container);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("东海船舶", cell(list, 1, 2).getText().toString());
+		// Every row the filter lets through carries the searched text in its name column, not just
+		// the one checked by value.
+		for (String name : column(list, 2)) {
+			assertTrue(name, name.contains("东"));
+		}
 	}
 
 	@Test
